A comeback campaign carries user-profile tags and a setting that says how to read them, but it cannot say which users it targets. Each caller has to combine the two itself, including the cases where the tags or the setting are missing, and two callers can easily disagree.

The campaign should answer whether a given profile is targeted, which of its tags that profile carries, and which users out of a group are targeted. A campaign without tags targets everyone, and a missing setting counts as excluding. The XML form, validation and existing accessors must stay as they are.

The campaign stores two values that only mean something together: userProfileTags, and userProfilesInterpretation, which says how those tags are to be read. The setter for the tags simply stores what it is given, and nothing near it turns the pair into a decision. The rule for who is targeted therefore lives outside the object that owns the data, wherever somebody needs it.

That rule looks trivial and is not. The comment on the tags says the list is optional and null by default, so a caller who loops over it without a check fails on a campaign that merely has no tags. The comment on the interpretation says a setter call can still make it null, so a caller who compares it with EXCLUDING takes the wrong branch for such a campaign. Each caller has to remember both points, and forgetting either one gives a crash or a reversed audience.

I know that an update request holds a ComebackCampaign and that a get response accepts one through a setter, so the same bean travels in at least two messages. Both sides of such an exchange ought to reach the same answer for the same campaign. Putting the decision on the bean is the most direct way to get that, because the bean is the one thing both sides already share.

The core of the work is targetsUserProfile, which takes the tags a user's profile carries and returns a boolean. If the campaign has no tags, it returns true. Otherwise it asks whether at least one campaign tag is on the profile and compares that with whether the campaign excludes tagged profiles. The two booleans must differ for the user to be targeted, and that single comparison covers all four combinations.

Take a campaign with one tag, call it staff, and the default interpretation. Ann's profile carries staff and north, Bob's carries only north. Today the campaign can hand out the tag and the setting, and the caller works out the rest. With the new method, Ann gives tagged true and excluding true, so the result is false. Bob gives tagged false and excluding true, so the result is true.

Now take a campaign created with new whose tags were never set. Today its list is null, and a loop over it throws a NullPointerException. With the new method the first condition is met, so Ann and Bob are both targeted. An empty list gives the same result. The comment on the field notes that equals tells null and empty apart; for targeting I see no reason to, since neither names a tag, and I say so next to that remark.

The no-tags case needs a firm decision for the interpretations other than EXCLUDING. Read literally, selecting only users who carry one of zero tags selects nobody. I prefer to treat an absent condition as no condition, because a campaign that silently reaches no one is probably never what its author means. The method comment states this outright, so it is a documented choice rather than an accident of evaluation order.

For a null interpretation I choose EXCLUDING, and the declaration itself supports that. The field is initialised to EXCLUDING and the mapping gives the same default value. A null reference is normally left out when the object is marshalled, and a receiver that builds a new object then starts from EXCLUDING. Reading null the same way locally keeps the sender and the receiver in agreement. I do not change the setter to replace null, since that would alter what existing callers read back.

I compare only against EXCLUDING and treat every other value as selecting tagged users. The type probably has exactly one counterpart value, but I would rather not depend on its name here. If a third meaning is ever introduced, excludesTaggedProfiles is the single place to revisit. That is also why it is a small private method and not a condition buried in the decision.

A bare yes or no is hard to explain to whoever runs the campaign, so findMatchingUserProfileTags returns the campaign tags that the profile carries, in campaign order. The decision uses this same method, so the explanation and the answer cannot drift apart. It returns a fresh list every time, which matters because the campaign's own lists are held by reference and a caller should be free to sort or trim the result.

Matching rests on contains, hence on the equality of TagNameValue, so a tag matches on whatever that type treats as equal. I expect that to be both name and value, but it still has to be checked, because identity equality would make unmarshalled tags never match. Null entries are rejected only when Bean Validation runs, so an unvalidated campaign can contain one. I skip those before calling contains, which also avoids the exception that some immutable collections throw for a null lookup. A null profile counts as a profile without tags.

Running a campaign means choosing among many users, so selectTargetedUsers applies the decision to a collection. The bean knows nothing about the caller's user type, so the method takes a function that yields a user's tags. It keeps the order of the collection and leaves the collection itself alone. For Ann and Bob in the example above it returns a list with only Bob. I considered a separate helper class, but it would have to repeat the null handling for both fields from the outside and would be easy to overlook.

The bean is also a wire type, so the additions must not leak into its XML. Under field access only fields are mapped, and I add methods only, so propOrder stays complete and the schema type is unaffected. None of the new public methods has the shape of a no-argument getter, so tools that discover properties by naming convention should not pick them up either. serialVersionUID is declared explicitly, so the serialized form stays compatible. No validation annotation is touched.

A test should pin the four combinations of tagged or untagged profile with an excluding or selecting campaign, then null and empty campaign tags under both interpretations, and a null interpretation behaving like EXCLUDING. It should also check that a null profile is treated as untagged, that a null campaign entry never matches, that clearing the returned match list leaves the campaign unchanged, and that bulk selection keeps its input order. A marshalling round trip that yields the same document as before would guard the claim about the XML.

@@ -5,7 +5,10 @@
  * are built by setters or by unmarshalling and are checked only when Bean Validation runs, which
  * enforces the required fields, the non-empty rule list and the absence of null elements. Both
  * lists are held by reference, so changes made through a getter's list, or to a list passed to a
- * setter, are seen by this object and by equals and hashCode.
+ * setter, are seen by this object, by equals and hashCode and by the targeting methods. Those
+ * methods combine the user-profile tags with their interpretation to tell which users the campaign
+ * targets, so that callers need not repeat the rule or its handling of missing values. They look
+ * at profile tags only; inactivity, amounts and generation rules play no part in their answers.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -27,13 +30,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Unlike the nested types, this one can stand as a document root. The empty XmlType name makes its
  * schema type anonymous, and propOrder fixes the order of child elements and must list every
  * mapped field.
+ *
+ * <p>Only fields are mapped, so the targeting methods add nothing to the XML form. They work on
+ * the current field values and do not require the campaign to have been validated first.
  */
 @XmlRootElement(name = "comebackcampaign", namespace = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_0/common")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,13 +58,15 @@
 
     private static final long serialVersionUID = 1L;
     // Defaults to EXCLUDING both for objects created with new and for the XML mapping; a setter
-    // call can still make it null.
+    // call can still make it null. The targeting methods read null as EXCLUDING too, which is what
+    // a receiver ends up with when the element is left out of the document.
     @XmlElement(name = "userprofilesinterpretation", type = CampaignRuleInterpretationValue.class, defaultValue = "EXCLUDING")
     @Valid
     private CampaignRuleInterpretationValue userProfilesInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
 
     // Wrapped as userprofiletags holding userprofiletag elements; it is optional and null by
-    // default, and in equals a null list is not equal to an empty one.
+    // default, and in equals a null list is not equal to an empty one. For targeting the two mean
+    // the same: the campaign puts no condition on user profiles.
     @XmlElementWrapper(name = "userprofiletags")
     @XmlElements(
         @XmlElement(name = "userprofiletag", type = TagNameValue.class)
@@ -113,6 +123,59 @@
 
     public void setUserProfileTags(List<TagNameValue> userProfileTags) {
         this.userProfileTags = userProfileTags;
+    }
+
+    // Decides whether a user whose profile carries the given tags is targeted by this campaign.
+    // A campaign without tags targets everyone, whatever the interpretation. With tags, EXCLUDING
+    // leaves out each user who carries at least one of them, and any other interpretation targets
+    // only those users. A null argument stands for a profile without tags.
+    public boolean targetsUserProfile(Collection<TagNameValue> profileTags) {
+        if (userProfileTags == null || userProfileTags.isEmpty()) {
+            return true;
+        }
+
+        final boolean tagged = !findMatchingUserProfileTags(profileTags).isEmpty();
+        return tagged != excludesTaggedProfiles();
+    }
+
+    // Returns the campaign tags that the given profile carries, in campaign order, which explains
+    // the answer of targetsUserProfile. Tags are matched with equals, and null entries in the
+    // campaign's list never match. The result is a new list, so changing it does not change this
+    // campaign.
+    public List<TagNameValue> findMatchingUserProfileTags(Collection<TagNameValue> profileTags) {
+        final List<TagNameValue> matchingTags = new ArrayList<>();
+        if (userProfileTags == null || profileTags == null) {
+            return matchingTags;
+        }
+
+        for (final TagNameValue tag : userProfileTags) {
+            if (tag != null && profileTags.contains(tag)) {
+                matchingTags.add(tag);
+            }
+        }
+
+        return matchingTags;
+    }
+
+    // Picks the targeted users out of a group, keeping their order. The function supplies the
+    // profile tags of one user and may return null for a user without tags; the given collection
+    // is left unchanged.
+    public <U> List<U> selectTargetedUsers(Collection<? extends U> users,
+                                           Function<? super U, ? extends Collection<TagNameValue>> profileTagsOf) {
+        final List<U> targetedUsers = new ArrayList<>();
+        for (final U user : users) {
+            if (targetsUserProfile(profileTagsOf.apply(user))) {
+                targetedUsers.add(user);
+            }
+        }
+
+        return targetedUsers;
+    }
+
+    // The one place that reads the interpretation for targeting; null counts as the default.
+    private boolean excludesTaggedProfiles() {
+        return userProfilesInterpretation == null
+               || userProfilesInterpretation == CampaignRuleInterpretationValue.EXCLUDING;
     }
 
     public Duration getInactivityDuration() {
